When a message in the locale file has no brief or no verbose text, it silently gets the text of the message before it, or the load fails with a bare null pointer error if there is none before. A bad id or a message the localizer refuses stops the load at once, without saying where. Anyone translating the file needs to see everything that is wrong in one go. Reading should continue past a faulty message, never store it, and end in a single LocaleFileException naming each faulty message, its line and its fault. Sound files must load as today.

The trouble starts with how long the collected text lives. m_messageBrief and m_messageVerbose are fields, they are set only when their own start tag arrives, and the start of a message touches nothing but m_currentElement and m_messageId. When the end tag of a message comes, both buffers are converted to strings whatever message they belong to. The comment there admits it: a message that lacks one of them reuses the previous message's buffer, or fails on null when there is no previous one.

A small file shows it. Say line 2 holds message 7 with brief "Disk full" and verbose "The disk is full.", and line 3 holds message 8 with brief "Queue stopped" and no verbose element. Today the localizer receives 8 with "Queue stopped" and "The disk is full.", and parse returns normally. That is the worst outcome, because a wrong explanation goes into use and nothing hints at it. If the two messages change places, the same omission calls toString on null, and the caller gets "unable to parse locale file : " followed by a NullPointerException.

The second weakness is how faults are reported. A missing or non-numeric id throws NumberFormatException straight out of startElement, and an error from the localizer is wrapped in SAXException. Both end the reading on the spot, and the catch block in parse glues the exception onto a fixed prefix. If message "x9" stands on line 4, the text quotes x9 but gives no line, and any further faults below it stay unknown until the next attempt. A person working through a translated file has to repair it one failure at a time.

I want three things that belong together: state that really belongs to one message, a note of every fault with its line, and one exception at the end. Clearing the two buffers at the message start tag is the core. From then on null at the end tag has one clear meaning, namely that this message has no such element, and I can test for it instead of running into it.

The obvious smaller remedy would be to clear the buffers and throw a SAXException with a better text at the first fault. It cures the wrong text, but keeps the one-fault-per-attempt cycle. Another option is to substitute something for a missing element, an empty string or the brief text in place of the verbose one. I reject that, since it hides an omission the translator has to mend, and an omission in the first message already makes the load fail today. Treating every position in the file alike is the consistent reading.

For the position I rely on what SAX offers. The parser hands a Locator to setDocumentLocator, which DefaultHandler ignores, so I override it and keep the reference. I read the line number when the message start tag is reported and keep it for the whole message, because a missing element has no place of its own and the start tag is where a reader looks. Strictly, the locator points to the end of that tag, so a start tag spread over several lines yields its last line. A parser is not obliged to supply a locator, so in that case the line is -1 and the text simply leaves the position out.

The line numbers are those of the stream the parser consumes. The code searches for line feeds in the collected text, so line feeds probably survive on the way in, but whether the stream keeps exactly the line breaks of the file on disk still has to be checked against IoUtility.

Each problem names the message by its id attribute as written, in quotes, rather than by the parsed number. That way "x9" appears as the translator typed it, and an empty id shows up as a pair of quotes. With no id attribute at all the text just says that the message has none, and the line has to identify it. The rule for a valid id stays with Integer.parseInt, so no id accepted now is turned away.

A message with any problem must not reach the localizer. This matters most for a bad id, because m_messageId would still hold the number of the message before, and storing under it would overwrite good text. So noting a problem also marks the message as unusable, and the end of the message checks that mark after looking for both elements. One message can therefore yield several problems, for instance a bad id and a missing verbose element, and all of them appear.

Errors from the localizer join the same list. setMessageId declares LocaleFileException, which probably covers ids it does not know, and that is the kind of slip a translator makes. I log that exception where it occurs, so its stack trace is not lost, and continue. The visible consequence is that sound messages after a faulty one are now handed over too, even though the load ends in an exception. Today the localizer is already left partly filled on such a failure, so a caller that catches the exception has no complete set in either case.

XML that is not well formed is different, since there is no sensible way to read on. It still lands in the catch block with the same prefix and exception text. I append whatever has been noted up to that point, and when nothing has been noted the text is exactly what it is now. The summary of collected problems has to be thrown after the try statement, because inside it the broad catch would wrap it a second time. By then the stream is closed, so faulty messages no longer leave it open as a NumberFormatException does today.

For the sample file the new result is that 7 is stored with its own two texts, 8 is not stored, and parse throws "unable to parse locale file : 1 problem found", followed on a new line by: line 3: message "8" has no verbose element. With the "x9" message on line 4, otherwise complete, the count becomes 2 and another line reads: line 4: message "x9" has an id that is not a valid number.

Some callers will notice a difference. D2eProcess builds this reader from the configured localized message file, and DcomFactory and LocaleTestRunner construct it as well. None of them needs another call, as the signature of parse is unchanged. But a file that loads today with borrowed text is now refused, which is the intent. The same holds for a brief or verbose element standing before its message instead of inside it. The reader may also be used for more than one parse, so the locator, the list and the count are reset at the start of each.

A test should pin down that a missing verbose element never carries text over from the message before, that two independent faults appear in one exception with the right lines, and that the sound messages around them are stored. It should also check that an empty brief element is still accepted as an empty string, because its start tag creates a buffer and only null counts as missing. Malformed XML after a faulty message should report both, and a second parse with the same reader should start with no problems. Finally, a sound file should reach the localizer with the same ids and texts in the same order, with line feeds converted as before.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -48,8 +49,23 @@
 	private int m_messageId = 0;
 
 	/**
-	 * Both buffers are created only when their start tag is seen, so a message without brief or
-	 * verbose fails in endElement.
+	 * The id attribute as written in the file, null when the message has none.
+	 */
+	private String m_messageIdText = null;
+
+	/**
+	 * Line of the message start tag, or -1 when the parser gives no position.
+	 */
+	private int m_messageLine = -1;
+
+	/**
+	 * False as soon as a problem is noted for the message; such a message is not stored.
+	 */
+	private boolean m_messageUsable = true;
+
+	/**
+	 * Both buffers are cleared at every message start tag and created only when their own start tag
+	 * is seen, so null at the end of a message means that it lacks the element.
 	 */
 	private StringBuffer m_messageBrief = null;
 	private StringBuffer m_messageVerbose = null;
@@ -62,6 +78,17 @@
 	private String m_localeFile = null;
 
 	/**
+	 * Position source handed over by the parser; stays null if the parser offers none.
+	 */
+	private Locator m_locator = null;
+
+	/**
+	 * The problems found in the current parse, each led by a line separator, and their number.
+	 */
+	private StringBuffer m_problems = null;
+	private int m_problemCount = 0;
+
+	/**
 	 * Constructor where the name of the file to be parsed is given
 	 *
 	 */
@@ -73,6 +100,11 @@
 	 * Reads from the local file and triggers the locale information being stored into the Hashtable object
 	 * used by the MessageLocalizer class.
 	 *
+	 * A faulty message is not stored, but reading goes on after it.
+	 *
+	 * @throws LocaleFileException if the file cannot be read, or after reading it if any message
+	 * was faulty; the text then names every faulty message
+	 *
 	 */
 	public void parse(MessageLocalizer localizer, IoUtility ioUtility) throws LocaleFileException {
 		m_dcParse.entry();
@@ -82,6 +114,9 @@
 		}
 
 		m_localizer = localizer;
+		m_locator = null;
+		m_problems = new StringBuffer();
+		m_problemCount = 0;
 		try {
 			SAXParserFactory saxParserFactory =
 				SAXParserFactory.newInstance();
@@ -107,13 +142,33 @@
 			inStream.close();
 		} catch (Exception e) {
 			m_dcParse.exception(e);
-			// Any failure, including a bad id or an error from the localizer wrapped in
-			// SAXException, surfaces as LocaleFileException.
-			throw new LocaleFileException("unable to parse locale file : " + e);
-		}
-
-		// Exit is logged only on success; the failure path leaves after the exception log.
+			// Any failure that ends the reading surfaces as LocaleFileException, followed by the
+			// problems noted up to then.
+			throw new LocaleFileException("unable to parse locale file : " + e + m_problems);
+		}
+
+		if (m_problemCount > 0) {
+			LocaleFileException summary = new LocaleFileException(
+				"unable to parse locale file : " + m_problemCount
+				+ (m_problemCount == 1 ? " problem found" : " problems found")
+				+ m_problems
+			);
+			m_dcParse.exception(summary);
+			throw summary;
+		}
+
+		// Exit is logged only on success; the failure paths leave after the exception log.
 		m_dcParse.exit();
+	}
+
+	/**
+	 *	Callback with the object that tells the current position in the file.
+	 *
+	 *	@param locator the position source of the parser
+	 *
+	 */
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 	}
 
 	/**
@@ -133,11 +188,7 @@
 		m_currentElement = localName;
 
 		if (m_currentElement.equals(MESSAGE_ELEMENT)) {
-			String id = attributes.getValue(ID_ATTIRBUTE);
-
-			// A missing or non-numeric id throws NumberFormatException, which parse turns into
-			// LocaleFileException.
-			m_messageId = Integer.parseInt(id);
+			startMessage(attributes.getValue(ID_ATTIRBUTE));
 		}
 		else if (m_currentElement.equals(BRIEF_ELEMENT)) {
 			m_messageBrief = new StringBuffer();
@@ -149,37 +200,20 @@
 
 	/**
 	 *	Callback when the parser hits an XML end tag.
-	 *	At the end of a message element, the collected message is passed to the localizer.
+	 *	At the end of a message element, the collected message is checked and, if it is complete,
+	 *	passed to the localizer.
 	 *
 	 *	@param namespaceURI the Uniform Resource Identifier
 	 *	@param localName the local name
 	 *	@param rawName the XML 1.0 version of the element name : [ns-name ':'] Name
-	 *	@throws SAXException wrapping a LocaleFileException
+	 *	@throws SAXException any SAX exception; a faulty message is noted instead of thrown
 	 *
 	 */
 	public void endElement(String namespaceURI, String localName, String rawName)
 		throws SAXException {
 
-		// Uses the brief and verbose text last collected; if a message lacks one, the previous
-		// message's buffer is reused or, with none before, this fails on null.
 		if (localName.equals(MESSAGE_ELEMENT)) {
-			String brief = replaceSubstring(
-				m_messageBrief.toString(),
-				LINE_FEED,
-				LINE_SEPARATOR
-			);
-
-			String verbose = replaceSubstring(
-				m_messageVerbose.toString(),
-				LINE_FEED,
-				LINE_SEPARATOR
-			);
-
-			try {
-				m_localizer.setMessageId( m_messageId, brief, verbose );
-			} catch (LocaleFileException e) {
-				throw new SAXException(e);
-			}
+			endMessage();
 		}
 
 		// Text after any end tag, such as whitespace between elements, is dropped because ""
@@ -208,6 +242,75 @@
 	}
 
 	/**
+	 * Discards the state of the message before and reads the id of the new one.
+	 *
+	 * @param idText the value of the id attribute, or null if there is none
+	 */
+	private void startMessage(String idText) {
+		m_messageBrief = null;
+		m_messageVerbose = null;
+		m_messageUsable = true;
+		m_messageIdText = idText;
+		m_messageLine = (m_locator == null) ? -1 : m_locator.getLineNumber();
+
+		if (idText == null) {
+			noteProblem("has no id attribute");
+			return;
+		}
+
+		try {
+			m_messageId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			noteProblem("has an id that is not a valid number");
+		}
+	}
+
+	/**
+	 * Checks the collected message and passes it to the localizer if it has no problem.
+	 */
+	private void endMessage() {
+		if (m_messageBrief == null) {
+			noteProblem("has no brief element");
+		}
+		if (m_messageVerbose == null) {
+			noteProblem("has no verbose element");
+		}
+		if (!m_messageUsable) {
+			return;
+		}
+
+		String brief = replaceSubstring(m_messageBrief.toString(), LINE_FEED, LINE_SEPARATOR);
+		String verbose = replaceSubstring(m_messageVerbose.toString(), LINE_FEED, LINE_SEPARATOR);
+
+		try {
+			m_localizer.setMessageId( m_messageId, brief, verbose );
+		} catch (LocaleFileException e) {
+			m_dcParse.exception(e);
+			noteProblem("is refused by the localizer : " + e);
+		}
+	}
+
+	/**
+	 * Notes a problem of the current message and marks the message as not usable.
+	 *
+	 * @param text what is wrong, worded to follow the name of the message
+	 */
+	private void noteProblem(String text) {
+		m_messageUsable = false;
+		m_problemCount++;
+
+		m_problems.append(LINE_SEPARATOR);
+		if (m_messageLine > 0) {
+			m_problems.append("line ").append(m_messageLine).append(": ");
+		}
+		m_problems.append("message ");
+		if (m_messageIdText != null) {
+			m_problems.append("\"").append(m_messageIdText).append("\" ");
+		}
+		m_problems.append(text);
+	}
+
+	/**
 	 * Replaces all occurences of a delimited substring of <code>str</code> with the
 	 * string specified by <code>replacement</code>.
 	 *
